When a player denies a permission and ticks "don't ask again", the plugin still sends NotPermit to Unity and shows the explanatory dialog, but that dialog only has an OK button. From then on, every request is denied at once without the system asking, so the player is stuck and has no way forward from inside the game. When any requested permission is permanently denied, the dialog should also offer a button that opens this app's system settings screen, where the permission can be turned on. Ordinary denials, the Unity messages and the empty-message behaviour should stay as they are.

Today the listener calls `report.areAllPermissionsGranted()`, sends the result to Unity, and on a denial calls `showDialogBoxMessage(dialogBoxTitle, dialogBoxMessage)`. That dialog is built with a title, a message and one positive button using `android.R.string.ok`, and the button only dismisses the dialog. The listener never asks the report whether a denial is permanent. For a temporary denial this is fine, because the game can call `requestPermission` again and the system will prompt again. After a permanent denial the system no longer prompts, so the dialog explains a problem the player cannot fix from where they are.

Dexter's `MultiplePermissionsReport` already knows the difference through `isAnyPermissionPermanentlyDenied()`. So the listener can pass that flag to the dialog, and the dialog can add a second button only in that case. I check "any" rather than "all" because the result counts as granted only if every permission is granted. One permanently denied permission is enough to block the request for good, so the player needs the settings screen even if the others were only denied this once.

I could also stop showing the dialog after a permanent denial, or open the settings screen straight away without asking. Skipping the dialog leaves the player with even less to go on. Jumping into settings without warning would take the player out of the game with no explanation. A button on the dialog the game already asked for keeps the existing flow and adds one way out. I use a neutral button for it, so the positive OK button stays exactly as it is.

The settings screen is opened with an `Intent` using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `UnityPlayer.currentActivity.getPackageName()`. The intent is started from that same activity, so no new-task flag is needed. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The button label is a plain string constant, much like the hard-coded Unity object name "UniAndroidPermission" used elsewhere. The public `requestPermission` signature does not change, so existing calls that pass an array, "Permissions" and a message keep compiling and behave as before.

Edge cases. The empty-message check still returns before the dialog is built, so a caller who passes an empty message gets no dialog and no settings button. This is deliberate, since the comment promises that an empty message suppresses the dialog entirely. The Unity message still goes out before the dialog, with the same "OnPermit" or "NotPermit" name and an empty argument. So the order the game sees does not change. Before Android 6.0 the method still returns early with `sendMessageToUnity(true)`, so no dialog appears there at all.

Because the dialog is now built through a local `builder`, the neutral button can be added conditionally before `show()`. The positive button's listener stays the same. The settings button's listener dismisses the dialog first and then starts the settings activity, so the dialog does not linger behind the settings screen when the player comes back.

Take a request for CAMERA with title "Permissions" and message "Please allow". Suppose the player has permanently denied it. Today Unity receives NotPermit and the player sees a dialog with only OK. Tapping OK returns to the game, and the next request is denied again at once with the same OK-only dialog. With the new lines Unity still receives NotPermit, and the same dialog also shows a Settings button that opens the app details page. If the player instead denies it only this once, `isAnyPermissionPermanentlyDenied()` is false and the dialog looks exactly as it does today.

A test should check three things. With a report that has a permanent denial and a non-empty message, the dialog shows the neutral button, and clicking it starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With a temporary denial, no neutral button appears. With an empty message, no dialog appears in either case. Unity should receive NotPermit in every denial case. The existing tests that call `requestPermission` with three arguments should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -51,8 +54,11 @@
                         sendMessageToUnity(isPermissionGranted);
                         // Unity receives the result first, and the explanatory dialog follows only
                         // a denial.
+                        // After a permanent denial the system no longer asks, so the dialog also
+                        // offers a way to the app's settings screen.
                         if (!isPermissionGranted)
-                            showDialogBoxMessage(dialogBoxTitle, dialogBoxMessage);
+                            showDialogBoxMessage(dialogBoxTitle, dialogBoxMessage,
+                                    report.isAnyPermissionPermanentlyDenied());
                     }
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
@@ -67,11 +73,13 @@
                 .withListener(permissionListener).check();
     }
 
-    private static void showDialogBoxMessage(String title, String message) {
-        // An empty message suppresses the dialog entirely.
+    private static final String SETTINGS_BUTTON_LABEL = "Settings";
+
+    private static void showDialogBoxMessage(String title, String message, boolean offerSettings) {
+        // An empty message suppresses the dialog entirely, settings button included.
         if(message.isEmpty())
             return;
-        new AlertDialog.Builder(UnityPlayer.currentActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -80,8 +88,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (offerSettings) {
+            builder.setNeutralButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings() {
+        // Opens this app's details page, where permanently denied permissions can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+        UnityPlayer.currentActivity.startActivity(intent);
     }
 
     private static void sendMessageToUnity(boolean isPermissionGranted) {
